When the filter panel layout is missing one of its expected views, such as the bottom container, the intensity seek bar or the filter list, the binding is still built with a null in that place and nothing says so. The failure then shows up far away. A clear warning naming the missing view is wanted at construction time.

The public constructor asks ViewDataBinding.mapBindings for a four-slot array keyed by viewIndexes. The private constructor then casts slots 3 and 2 straight into the DataBindingBase super call and casts slot 1 into a local LinearLayout. A cast of null succeeds in Java. So if a layout variant lacks, say, seekbar_intensity_filter, slot 2 is null, DataBindingBase quietly receives a null seek bar, and the first sign of trouble is probably a NullPointerException wherever that field is later used. Nothing ties it back to the layout.

The right place to notice this is the private constructor, immediately after the super call, because Java allows no statements before super. By then objArr has all the information. I want a warning in the log, not a thrown exception. Today construction succeeds with a missing view, and the mapper still expects to get a binding back, so failing here would change what callers get. I loop over slots 1 to objArr.length - 1 and skip slot 0, because that slot is the root that is tagged on the next lines. For each null I log the slot number and a readable name. The names come from a small static array whose order matches the indexes put into viewIndexes. A TAG constant and the android.util.Log import come along with it.

A wrong view type in slot 2 or 3 would still throw ClassCastException inside the super call before my check runs. That is already loud, so I leave it alone. The names array must stay in step with the static block. I keep it right beside the constructors, with a comment saying so. Nothing about the dirty flags or the bindings changes.

With the full layout all four slots are filled and nothing is logged, exactly as now. With a layout that has no seekbar_intensity_filter, slot 2 is null. Today that is silent. Afterwards the log shows "Layout has no view for slot 2 (seekbar_intensity_filter)", and the binding is still constructed with the same null passed on. A test can inflate a stripped layout and assert that the binding is still created and that the warning text names the right slot.

@@ -6,6 +6,7 @@
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,12 +35,25 @@
         viewIndexes.put(R.id.rv_filter_live_camera, 3);
     }
 
+    private static final String TAG = "FilterAdjustBinding";
+    /**
+     * Readable names for the slots of the mapBindings array, in the same order as the indexes put
+     * into viewIndexes. Used only to report a view that the layout does not contain.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "ll_view_bottom_filter", "seekbar_intensity_filter", "rv_filter_live_camera"};
+
     public FilterAdjustBinding(View root, DataBindingComponent component) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, viewIndexes));
     }
 
     private FilterAdjustBinding(DataBindingComponent component, View root, Object[] objArr) {
         super(component, root, (RecyclerView) objArr[3], (AppCompatSeekBar) objArr[2]);
+        for (int slot = 1; slot < objArr.length; slot++) {
+            if (objArr[slot] == null) {
+                Log.w(TAG, "Layout has no view for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            }
+        }
         LinearLayout linearLayout = (LinearLayout) objArr[1];
         ((ConstraintLayout) objArr[0]).setTag(null);
         setRootTag(root);
